The featured packages list builds a gesture detector and names itself as its listener, but it never passes any touch events to that detector. None of its gesture callbacks can ever run, so the list has no way to react to a sideways swipe. We want screens that host this list to be able to register for left and right swipes across it, for example to page between groups of packages. Vertical scrolling and item taps must keep working as they do now. A swipe should only count when it is clearly horizontal and fast enough.

Right now `onTouchEvent` only returns `super.onTouchEvent(event)`. The `gestureDetector` field is built in all three constructors with `this` as the listener, but nothing ever calls `gestureDetector.onTouchEvent`. The overridden callbacks are therefore unreachable, and `onFling` returning `false` changes nothing. The header comment says as much: events go straight to the ListView, and the callbacks return fixed answers. The wiring is half finished. The detector exists but has no input, and nobody outside the class can hear what it would detect.

The smallest complete feature is to feed the detector and report horizontal flings. I will add a nested callback interface with `onSwipeLeft` and `onSwipeRight`, a field holding an optional listener, and a public setter. Callers opt in. A list with no listener behaves exactly as it does today, except that the detector now looks at the events.

In `onTouchEvent` I will hand every event to the detector first and then still return `super.onTouchEvent(event)`. I considered returning `true` early when the detector claims a fling. That would withhold the `ACTION_UP` from the ListView and could leave its scroll or pressed-item state hanging. Observing without consuming is safer: the ListView's own result stays the return value, so scrolling and item clicks go on as before. `onDown` already returns `true`. The detector does not need that to keep tracking a gesture, and it does not affect what the view returns.

`onFling` gets the real logic. The two `MotionEvent` arguments can be null on some platform versions when the detector missed the down event, so I bail out with `false` in that case, and also when no listener is set. I then compute `deltaX` and `deltaY` from the end event minus the start event. The thresholds come from `ViewConfiguration.get(context)`, which uses the `context` field the class already keeps. The horizontal distance must reach the scaled touch slop, and the horizontal speed `v` must reach the scaled minimum fling velocity. The horizontal distance must also be at least twice the vertical distance, held in a `HORIZONTAL_DOMINANCE` constant. That last rule matters most on a vertically scrolling list: a diagonal scroll should not also fire a swipe. Taking the thresholds from `ViewConfiguration`, rather than hard-coding pixel values, keeps behaviour consistent across screen densities. A negative `deltaX` means the finger moved left. When a swipe is reported, `onFling` returns `true`. That value only matters to the detector, because `onTouchEvent` does not use its result.

First example: a down at x=400, y=300 and an up at x=100, y=320 with velocityX of -2500. Today the detector never sees these events and nothing happens beyond the ListView's own handling. With the new lines, `deltaX` is -300 and `deltaY` is 20. The 300 pixels are well over 2 × 20 = 40 and very probably over the touch slop, and the speed is probably far above the minimum fling velocity, so `onSwipeLeft` fires. Second example: a down at x=100, y=500 and an up at x=160, y=300. `deltaX` is 60 and `deltaY` is -200, so 60 < 400, `onFling` returns `false`, and the list simply scrolls as it does today.

One edge case is the "no listener" path: the early return keeps the old `false`. Another is a child view that consumes the down event. In that case the list's `onTouchEvent` probably never receives that gesture, and no swipe is reported. That seems acceptable, since ordinary list rows let the ListView handle touches. `onScroll`, `onLongPress`, `onShowPress` and `onSingleTapUp` keep their fixed answers.

Beyond this, I need one import for `ViewConfiguration`, and the header comment must be corrected. It currently says touch events go straight to the ListView, which will no longer be the whole story.

A test should pin down three things. A clearly horizontal, fast fling calls exactly one of the two callbacks, with the correct direction. A mostly vertical fling calls neither. A short or slow horizontal move calls neither. It should also check that `onTouchEvent` still returns whatever the ListView's own handling returns, so item clicks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * ListView that registers itself as the gesture listener of a GestureDetectorCompat, built in each
- * constructor from the given context. Touch events go straight to the ListView's own handling. The
- * listener callbacks return fixed answers and change no state.
+ * constructor from the given context. Touch events are shown to the detector and then passed on to
+ * the ListView's own handling. Horizontal flings are reported to an optional OnSwipeListener; the
+ * other listener callbacks return fixed answers and change no state.
  */
 package com.velrivio.bottlestonight.widgets;
 
@@ -10,12 +11,31 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class FeaturedPackagesListView extends ListView implements GestureDetector.OnGestureListener {
 
     private Context context;
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Receives horizontal swipes made across the list.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
+    // A swipe must travel at least this many times further sideways than vertically.
+    private static final float HORIZONTAL_DOMINANCE = 2f;
+
+    private OnSwipeListener onSwipeListener;
+
+    public void setOnSwipeListener(final OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
 
     public FeaturedPackagesListView(final Context context) {
         super(context);
@@ -42,6 +62,9 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // The detector only watches the stream; the ListView still gets every event so scrolling
+        // and item clicks keep working.
+        gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
@@ -52,7 +75,26 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-        return false;
+        if (onSwipeListener == null || motionEvent == null || motionEvent2 == null) {
+            return false;
+        }
+
+        final float deltaX = motionEvent2.getX() - motionEvent.getX();
+        final float deltaY = motionEvent2.getY() - motionEvent.getY();
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+
+        if (Math.abs(deltaX) < viewConfiguration.getScaledTouchSlop()
+                || Math.abs(deltaX) < Math.abs(deltaY) * HORIZONTAL_DOMINANCE
+                || Math.abs(v) < viewConfiguration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            onSwipeListener.onSwipeLeft();
+        } else {
+            onSwipeListener.onSwipeRight();
+        }
+        return true;
     }
 
     @Override
